Drag-selecting APKs does far more main-thread work than it needs to. When a drag covers a range of rows, the list is told to redraw twice for every row in the range, and the copy, move and delete bars are set again for every row too, although only the final state is ever useful. A fast drag over a long list therefore gets more expensive with each row it covers. The redraw work for one range should not depend on its length. The selected rows, the visible bars and the other selection actions should end up as they do today.

The hot path here is the range callback `b(i, i1, b)` of the `dragSelectionListener`. It runs on the main thread while the finger is moving, which is exactly when a frame has the least time to spare. For each position from `i` to `i1` it calls `setSelection`, then `notifyDataSetChanged`, then `setMultiSelect`, then sets the visibility of `copyLayout`, `moveLayout` and `deleteLayout`, and then calls `notifyDataSetChanged` a second time. Only the `setSelection` call belongs to the individual row. Everything else describes the list as a whole.

The cost of the extra notifications needs to be stated accurately. `notifyDataSetChanged` does not rebind rows on the spot, because RecyclerView does that in the next layout pass, so a hundred calls inside one callback do not cause a hundred rebinds. Each call still goes through every registered observer, marks the current view holders as invalid and asks for a layout. That work is repeated for intermediate states that can never reach the screen, since the callback does not return to the looper between rows.

With a context present, `b(2, 4, true)` today selects rows 2, 3 and 4, and on the way it makes six `notifyDataSetChanged` calls, three `setMultiSelect` calls and nine visibility assignments. A longer range such as `b(0, 49, true)` makes one hundred notifications, fifty `setMultiSelect` calls and one hundred and fifty visibility assignments. Even the smallest case, `b(7, 7, false)`, notifies the adapter twice for a single row.

I want the loop to contain only `setSelection`, and the shared state to be applied once after it. Then `b(2, 4, true)` still selects 2, 3 and 4, but it makes one `setMultiSelect` call, one notification and three visibility assignments. `b(0, 49, true)` costs the same apart from its fifty `setSelection` calls. Those calls have to stay, because each of them records a different row.

Moving the shared work out of the loop is safe because it depends only on the latest values. `isAllSelected` and `selectedCount` are read again after each row, and each write replaces the previous one, so only the write after the last row survives. The one assumption is that `setSelection` in the base class does not depend on the adapter having been given the intermediate flag. That is probably so, since it is called with nothing but a position and a state, but it is worth a quick check in the base class.

The bounds need care. When `i` is greater than `i1`, the present `while` loop never runs, so neither the adapter nor the bars are touched. If I simply put the shared updates after a loop, an empty range would start to trigger them. An early return for `i > i1` keeps such a call free of any effect.

The other bound is an `i1` of `Int.MAX_VALUE`. The present loop protects itself by breaking before the increment, because otherwise `i` would wrap to a negative value and the condition would hold again. A Kotlin `for` over the closed range `i..i1` visits the last value and stops without stepping past it, so it gives the same protection without a manual break. It also removes the local `var i` that shadows the parameter.

The null check on `context` is the one spot where the present code treats its two notifications differently. The first one and `setMultiSelect` run only with a context, while the second notification runs regardless. I put the whole adapter update behind the check, which is what `a` and `toggleSelection` already do. For a detached fragment, `b(2, 4, true)` now makes three notifications and will make none. Nothing is on screen to redraw in that state, and the selection itself and the bars are still updated.

I considered going further and notifying only the range `i..i1` instead of the whole list, which would also save rebinding the untouched rows. I decide against it because `isAllSelected` can flip during a drag, and a row outside the range probably draws differently when the flag changes. Doing this correctly means tracking which flag value the adapter last received across every path that hands it data, and item change animations would come into play as well. A single full notification keeps the appearance as it is and already makes the redraw work independent of the range length.

Posting the redraw to a later frame is another option, and I reject it too. RecyclerView already collects layout requests into the next pass, so a posted runnable would mostly add a lifecycle problem: it could run after the view is destroyed. Applying the state at the end of the callback is synchronous and needs no cancellation.

The pair of `setMultiSelect(isAllSelected)` and `notifyDataSetChanged()` is also written out in `a`, `onDeleteFinished`, `selectAllFiles`, `toggleSelection` and `clearSelection`. I want the range callback and these five to share one private function that does the pair exactly once. Otherwise the rule of one redraw per selection change exists only by convention, and a further copy of the pair could again end up inside a loop. The bars get a small function of their own, with the same test as today: they are gone when `selectedCount` is zero or less, and visible otherwise.

For those five callers the behaviour does not change. `onDeleteFinished`, `selectAllFiles` and `clearSelection` keep updating the adapter without a context check, directly after the call to `super`, and `toggleSelection` and `a` keep their check. In `a` the notification now follows `setMultiSelect` instead of preceding it. Rows are bound in the later layout pass, so they see the new flag in either order. `StorageActivity` calls `onDeleteFinished`, `selectAllFiles` and `clearSelection` on this fragment, and their signatures stay as they are.

The comments need to follow the code. The one above `b` says that the bars are updated after each step, which stops being true, and the note about leaving before the increment loses its subject. The overview at the top of the file says that each selection change pushes `isAllSelected` and a redraw into `ApkAdapter`. That is still correct, but it should say that a drag gets only one redraw however many rows it covers, because this is the property I want to protect.

A test should register an observer on the adapter and count its change events. `b(2, 4, true)` and `b(0, 49, true)` should each produce the same count, assuming that `setMultiSelect` and `setSelection` do not notify by themselves, and `b(4, 2, true)` should produce none and leave the bars alone. It should also check that exactly rows 2, 3 and 4 are selected after the first call, that the three bars are visible while something is selected, and that they are gone once a range call with `false` brings `selectedCount` back to zero.

@@ -4,8 +4,9 @@
  * from the view model go to onDirectoriesLoaded, and the clear() callback given with them then
  * shows the folders and loads the first folder's files through setFiles. Each selection change
  * (drag, toggle, select all, clear, delete) first updates the base class state and then pushes
- * isAllSelected and a redraw into ApkAdapter. Tapping an item offers to install the APK, unless
- * isAllSelected is set, in which case the tap toggles the item's selection. Moves go through
+ * isAllSelected and one redraw into ApkAdapter through pushSelectionToAdapter, however many rows
+ * a drag covers. Tapping an item offers to install the APK, unless isAllSelected is set, in which
+ * case the tap toggles the item's selection. Moves go through
  * onMoveRequested and startMove, which pick a tree-URI transfer or the move-selection screen from
  * the saved SD card settings.
  */
@@ -60,44 +61,31 @@
                 setSelection(i, true)
 
                 if (context != null) {
-                    apkAdapter?.notifyDataSetChanged()
-                    apkAdapter?.setMultiSelect(isAllSelected)
+                    pushSelectionToAdapter()
                 }
             }
 
             override fun c(i: Int) {
             }
 
-            // Walks the range inclusively, so b(2, 4, true) selects 2, 3 and 4, and nothing runs
-            // when i > i1. After each step the copy, move and delete bars are shown only while
-            // selectedCount is above zero.
+            // Covers the range inclusively, so b(2, 4, true) selects 2, 3 and 4, and nothing runs
+            // when i > i1. The adapter and the copy, move and delete bars are updated once, after
+            // the last row, so that work does not grow with the length of the range.
             override fun b(i: Int, i1: Int, b: Boolean) {
-                var i = i
-                while (i <= i1) {
-                    setSelection(i, b)
-                    if (context != null) {
-                        apkAdapter?.notifyDataSetChanged()
-                        apkAdapter?.setMultiSelect(isAllSelected)
-                    }
-                    if (selectedCount <= 0) {
-                        copyLayout?.visibility = View.GONE
-                        moveLayout?.visibility = View.GONE
-                        deleteLayout?.visibility = View.GONE
-                    } else {
-                        copyLayout?.visibility = View.VISIBLE
-                        moveLayout?.visibility = View.VISIBLE
-                        deleteLayout?.visibility = View.VISIBLE
-                    }
-
-                    apkAdapter?.notifyDataSetChanged()
-
-                    // Exits before the increment, so an i1 of Int.MAX_VALUE ends the loop instead
-                    // of wrapping i to a negative value.
-                    if (i == i1) {
-                        break
-                    }
-                    i += 1
-                }
+                if (i > i1) {
+                    return
+                }
+
+                // The closed range ends at i1 itself, so an i1 of Int.MAX_VALUE does not wrap to
+                // a negative value.
+                for (position in i..i1) {
+                    setSelection(position, b)
+                }
+
+                if (context != null) {
+                    pushSelectionToAdapter()
+                }
+                updateSelectionBars()
             }
         }
         // requireView throws without a created view, so setupViews must run after the view exists.
@@ -119,24 +107,21 @@
             showUnavailableMessage()
         } else {
             super.onDeleteFinished()
-            apkAdapter?.setMultiSelect(isAllSelected)
-            apkAdapter?.notifyDataSetChanged()
+            pushSelectionToAdapter()
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     override fun selectAllFiles() {
         super.selectAllFiles()
-        apkAdapter?.setMultiSelect(isAllSelected)
-        apkAdapter?.notifyDataSetChanged()
+        pushSelectionToAdapter()
     }
 
     @SuppressLint("StaticFieldLeak")
     override fun toggleSelection(position: Int) {
         super.toggleSelection(position)
         if (context != null) {
-            apkAdapter?.setMultiSelect(isAllSelected)
-            apkAdapter?.notifyDataSetChanged()
+            pushSelectionToAdapter()
         }
     }
 
@@ -152,8 +137,25 @@
     @SuppressLint("StaticFieldLeak")
     override fun clearSelection() {
         super.clearSelection()
+        pushSelectionToAdapter()
+    }
+
+    /**
+     * Redraws the whole list, so it is called once per selection change and never once per row.
+     */
+    private fun pushSelectionToAdapter() {
         apkAdapter?.setMultiSelect(isAllSelected)
         apkAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the copy, move and delete bars only while selectedCount is above zero.
+     */
+    private fun updateSelectionBars() {
+        val barVisibility = if (selectedCount <= 0) View.GONE else View.VISIBLE
+        copyLayout?.visibility = barVisibility
+        moveLayout?.visibility = barVisibility
+        deleteLayout?.visibility = barVisibility
     }
 
     /**
